The list accepts a scrolling flag through setScroll, but only stores it. Every ordinary course row bound during a fling still starts a cover download, even for courses that are flicked straight past. While the flag is on, rows should show the default picture and start no new cover loads. When it is switched off, the rows still in the list should get their covers without the screen having to refresh anything. Covers already requested for the same course should stay. A row reused for a series must also keep its series picture when an earlier cover arrives late.

setScroll takes a boolean and copies it into the public isScrolling field, and that is all it does. The place where the flag ought to matter is the cover part of getView, and that part never looks at it. It checks getIsSeries, then getCoverImage, and for an ordinary course with a cover it calls displayImage straight away. A screen that reports its scrolling state gets nothing in return for doing so.

The cost comes from how the loads are set up. The display options cache covers on disk only, with memory caching left off, so every displayImage call means a disk read at best and a download at worst. A long fling binds many rows that nobody looks at, and each one with a cover queues that work ahead of the rows where the list finally stops.

There is a second weakness in the same block. When an ordinary course has no cover, the code cancels the pending load before it sets imgload_default, and its comment explains that a slow download could otherwise replace the default. The series branch has exactly the same exposure and no cancel: it only sets serises_wjj. A recycled row that was still loading a cover can end up showing that cover on a series. Since I am giving all placeholder pictures one path, this belongs in the same piece of work.

The simplest way to load covers after a scroll would be to call notifyDataSetChanged when the flag goes off. I don't want that. It rebinds every visible row, including rows whose cover is already there, and with no memory cache each of them would go back to disk. It would also make setScroll(false) relayout the list even when nothing had been held back. Pausing the image loader as a whole is another option, but the loader is a shared instance, so that would probably hold up pictures on other screens too.

So I keep a small list of rows that are waiting. Each row's holder remembers the URL it is waiting for and the URL it last requested. Binding an ordinary course while isScrolling is true puts the default picture in the view, records the URL and adds the holder to the list. When setScroll(false) arrives, the list is walked once, the covers are requested and the list is emptied.

Some waiting rows will have left the screen by the time scrolling stops, because the list view takes their views off and keeps them for reuse. Loading covers for those would bring back part of the waste. The holder therefore keeps its row view, and a row without a parent is dropped rather than loaded. A view kept for reuse should be bound again before it is shown, and that bind makes its own decision about the cover, so nothing is lost.

I check the parent rather than isShown on purpose. isShown is also false when the whole list sits in a hidden container, and dropping requests in that case would leave rows on the default picture when the container comes back. Having a parent only asks whether the row still belongs to the list, which is the question that matters here.

A rebind in the middle of a scroll needs care, for instance when a further page of courses is appended and the list is refreshed. If every bind under the flag went back to the default, covers already on screen would vanish until the list stopped. Comparing the wanted URL with the one last requested for that view avoids this: when they match, the view is left alone, whether the load has finished or is still running. If that earlier load failed, the row keeps its failure picture until the next bind outside a scroll, which requests it again as today.

The two remembered URLs must never contradict each other. Setting a placeholder takes the holder off the waiting list, clears the requested URL and cancels any running load. A direct request takes the holder off the waiting list first. As a result a holder appears in the list at most once, and a row that waited for one course and is then reused for another cannot receive the first course's cover when the flag goes off.

Take a row view that was showing a course whose getUrl gives "covers/a.jpg", reused during a scroll for one that gives "covers/b.jpg". Under the present code displayImage runs at once with "covers/b.jpg?w=200&h=200". With the new behaviour the old load is cancelled, imgload_default goes in, and "covers/b.jpg?w=200&h=200" waits on the holder. If the row is still in the list when setScroll(false) comes, that same string goes to displayImage with the same RoundedOptions. If the row has been reused for a series by then, it is no longer waiting and shows serises_wjj.

Now take a row whose load of "covers/a.jpg?w=200&h=200" is still running when it is reused for an item with getIsSeries equal to 1. Today setImageResource puts serises_wjj in place, the load is left running, and when it completes it may draw the cover over the series picture. Afterwards the load is cancelled first, with the flag on or off, so the series picture stays.

For a screen that never calls setScroll, the flag keeps its initial value of false. Ordinary courses with a cover then go to displayImage on every bind with the same URL and options as now, and those without a cover get the cancel and the default as now. The one difference such a screen can notice is the steadier series picture.

What does change for callers is that setScroll(true) now has an effect that lasts until setScroll(false). Screens that already use it probably pass true for a fling and false when the list is idle, but that has to be checked, because one that never passes false would leave newly bound rows on the default picture. The field is public as well, and setting it to false directly would not start the waiting loads, so its comment says to go through setScroll. The waiting list is also not synchronised; getView and scroll callbacks both run on the main thread, so I see no need for it.

A test should bind rows with the flag on and check that no display request goes out and that the default picture is set, then switch it off and check that attached rows request their covers exactly once and detached ones do not. It should rebind the same course mid-scroll and see the view left alone, and reuse a waiting row for a series and see no request afterwards. It should also check that binding a series over a running load cancels it. With the flag off, the requested URL should still end in ?w=200&h=200.

@@ -4,6 +4,9 @@
  * views whose visibility marks the last row. The list handling works as in
  * SpecialTrainCourseMainAdapter, and so do the getIsSeries split between ordinary courses (0) and
  * series (1) and the click routing to the detail or series screen.
+ *
+ * While setScroll(true) is in force, rows bound for ordinary courses show the default picture and
+ * wait. setScroll(false) then loads the covers of the waiting rows that are still in the list.
  */
 package com.brirara.koudaifudao.adapter;
 
@@ -35,6 +38,17 @@
 	private Context mContext;
 
 	/**
+	 * Query string appended to every cover URL, asking for a 200 by 200 picture.
+	 */
+	private static final String COVER_SIZE = "?w=200&h=200";
+
+	/**
+	 * Rows bound during a scroll whose cover has not been requested yet. A row is in here exactly
+	 * as long as its waitingCover is set.
+	 */
+	private final ArrayList<HolderView> mWaitingRows = new ArrayList<HolderView>();
+
+	/**
 	 * mCourseData stays null here until setmList runs, and getCount needs it to be set before the
 	 * list view first asks for a count.
 	 */
@@ -47,10 +61,21 @@
         this.mCourseData=data;
 	}
 	
+	/**
+	 * Change this through setScroll. Setting it to false directly does not load the covers that
+	 * were held back.
+	 */
 	public boolean isScrolling;
 
+	/**
+	 * Pass true when the list starts moving and false when it comes to rest. No new cover is
+	 * requested in between, and the call with false requests the ones that were held back.
+	 */
 	public void setScroll(boolean isScrolling) {
 		this.isScrolling = isScrolling;
+		if (!isScrolling) {
+			loadWaitingCovers();
+		}
 	}
 	
 	 /**
@@ -78,6 +103,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Requests the covers held back during a scroll. A row without a parent has been scrolled off
+	 * and is skipped, because it is bound again before the list shows it.
+	 */
+	private void loadWaitingCovers() {
+		for (HolderView holder : mWaitingRows) {
+			String url = holder.waitingCover;
+			holder.waitingCover = null;
+			if (holder.row.getParent() != null) {
+				requestCover(holder, url);
+			}
+		}
+		mWaitingRows.clear();
 	}
 	
 
@@ -99,6 +139,7 @@
             holder.v1=(TextView) convertView.findViewById(R.id.v1);
             holder.t1=(TextView) convertView.findViewById(R.id.t1);
             holder.vt1=(TextView) convertView.findViewById(R.id.vt1);
+			holder.row = convertView;
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -154,25 +195,59 @@
 				
 			}
 		});
-		//根据返回数据，为序列课堂时，显示不同的列表样式，此处根据是否为序列课堂来设置不同的图片
-		if(mCourseData.get(position).getIsSeries()==0){
-			//是普通课程类型,有课程封面时显示网络图片
-			if(mCourseData.get(position).getCoverImage()!=null){
-				// The cover URL gets w=200 and h=200 appended as its query string.
-				ImageLoader.getInstance().displayImage(mCourseData.get(position).getCoverImage().getUrl()+"?w=200&h=200", holder.learnCourseimage, RoundedOptions);
-			}else{
-				// The pending load for this view is cancelled before the default drawable is set.
-				// Otherwise a slow download started while the row showed another course could
-				// finish later and replace the default.
-				ImageLoader.getInstance().cancelDisplayTask(holder.learnCourseimage);
-				holder.learnCourseimage.setImageResource(R.drawable.imgload_default);
-			}
-		}else{
+		bindCover(holder, mCourseData.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Chooses the picture of a row: 根据是否为序列课堂来设置不同的图片
+	 */
+	private void bindCover(HolderView holder, SpecialTrainCourseData course) {
+		if (course.getIsSeries() != 0) {
 			//是序列课程类型,显示序列课堂的默认图片
-			holder.learnCourseimage.setImageResource(R.drawable.serises_wjj);
-		}
-
-		return convertView;
+			showPlaceholder(holder, R.drawable.serises_wjj);
+			return;
+		}
+		if (course.getCoverImage() == null) {
+			showPlaceholder(holder, R.drawable.imgload_default);
+			return;
+		}
+		//是普通课程类型,有课程封面时显示网络图片
+		String url = course.getCoverImage().getUrl() + COVER_SIZE;
+		if (!isScrolling) {
+			stopWaiting(holder);
+			requestCover(holder, url);
+		} else if (!url.equals(holder.requestedCover)) {
+			// A view that already asked for this very cover is left alone, so a rebind in the
+			// middle of a scroll does not blank covers that are on screen.
+			showPlaceholder(holder, R.drawable.imgload_default);
+			holder.waitingCover = url;
+			mWaitingRows.add(holder);
+		}
+	}
+
+	private void requestCover(HolderView holder, String url) {
+		holder.requestedCover = url;
+		ImageLoader.getInstance().displayImage(url, holder.learnCourseimage, RoundedOptions);
+	}
+
+	/**
+	 * The pending load for this view is cancelled before the drawable is set. Otherwise a slow
+	 * download started while the row showed another course could finish later and replace it.
+	 */
+	private void showPlaceholder(HolderView holder, int imageId) {
+		stopWaiting(holder);
+		holder.requestedCover = null;
+		ImageLoader.getInstance().cancelDisplayTask(holder.learnCourseimage);
+		holder.learnCourseimage.setImageResource(imageId);
+	}
+
+	private void stopWaiting(HolderView holder) {
+		if (holder.waitingCover != null) {
+			holder.waitingCover = null;
+			mWaitingRows.remove(holder);
+		}
 	}
 
 	class HolderView {
@@ -184,11 +259,18 @@
 		TextView v1;
 		TextView t1;
 		TextView vt1;
+		// The whole row, used to tell whether it is still in the list.
+		View row;
+		// URL last handed to the image loader for this row, null while a placeholder is set.
+		String requestedCover;
+		// URL held back until the scroll ends, null when nothing is waiting.
+		String waitingCover;
 
 	}
 
 	/**
 	 * Covers are cached on disk only here, because memory caching is left at its default of off.
+	 * Every request therefore costs at least a disk read, which is why none starts mid-scroll.
 	 */
 	DisplayImageOptions RoundedOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.imgload_default)
